When the server's answer about the latest version is incomplete or malformed, the stored update details end up mixed: some values come from the new reply, others from an earlier one or from the defaults. The update screen and the download service read those values separately, so they can show one release and fetch another, or use a file size that belongs to neither. Rework the reply handling so that a reply either replaces all the update details or none of them. Message codes, the request and the outcome of a complete reply must stay as they are.

The callback reads the payload and stores it in the same breath. Inside the try block it builds `dataJson`, parses `releaseNote` as a second JSON object, and then assigns `filePath`, `newVerStr`, `updateType`, `verTitle`, `verRelease` and `fileSize` one after another, each straight from a getter that can throw. The comment above those assignments admits the result: a parse error part way leaves the earlier fields updated and the later ones with their previous values.

That contradicts the comment on the fields themselves, which says they are filled together on a successful reply. They are public statics with no marker saying whether the set is coherent, so a reader has to trust that promise. The class comment adds that the update screen and the download service rely on the fields being filled by a successful call. A failed call that fills half of them breaks what both expect.

The consequences are concrete, because the readers do not look at the same fields. UpdateMainActivity tests `newVerStr` against null to decide whether an update is known, and treats `updateType` 2 specially. UpdateService downloads from `filePath`, names the file after `newVerStr` and uses `fileSize` as the upper end of its Range header. Since `fileSize` is assigned last, it is the value most likely to be stale after a failure, and the download depends on it directly.

Take a first check after start-up, where the payload has `filePath` "/a/b.apk", `version` "2.1", `type` 2 and `size` 900, but the inner release note has only a `release` list and no `title`. Under the present lines `filePath` becomes "/a/b.apk", `newVerStr` becomes "2.1" and `updateType` becomes 2. Then `getString("title")` throws. `verTitle` is still null, `verRelease` is still the empty array and `fileSize` is still 0. The check has failed, yet the fields announce a forced update to 2.1 of size 0.

With the new lines the same payload throws while a `LatestVersion` is being constructed, before `publishLatest` is entered. `newVerStr` stays null, `updateType` stays 0 and the other four keep their initial values. The screen therefore finds no known update, which is the honest state after a reply that could not be read. With flag 0 the catch block still sends message 2, exactly as now.

A second case matters when a good reply came earlier. Suppose the fields describe version "2.0" with size 800, and a new payload is sound apart from a missing `size`. Today the path, version, type, title and release list all move to the new release while `fileSize` remains 800, so a download would request the new file with the old file's length. After the change all six values still describe 2.0. The older release may no longer be the newest, but it is at least one real release with a matching size.

The cause is the order of work, so the fix is to separate reading from storing. `LatestVersion` takes the payload string, does both JSON parses and holds the six values in final fields. Its constructor either finishes or throws, so no half-read object can reach anyone. `publishLatest` then copies the six values with plain assignments, and nothing in it parses or can fail on the content of a reply.

I considered clearing the fields in the catch block instead. That would also avoid a mixture, but it throws away a good earlier answer because of one bad reply, and `newVerStr` returning to null would make the screen forget an update it already knew about. Saving the old values and restoring them on failure would work too, but it needs the same six copies and leaves the mixture exposed for a while. Reading into locals inside the callback would be the smallest step, yet it makes an already deeply nested block longer and leaves the all-or-nothing rule resting on statement order.

Replacing the statics with a single public object would be the tidiest model, but other classes read `UpdateVersion.filePath`, `UpdateVersion.fileSize` and the rest by name. Those names and types have to stay, so the holder is private and the public fields remain the way to read the result. No reader has to change.

The debug loop over the release entries needs some care. It calls `verRelease.getString(i)`, which is declared to throw, and at present it runs after every field has been assigned. If an entry could not be read, the callback would take the failure path with all fields already replaced. UpdateMainActivity reads the entries the same way, so such a list is no use to it either. I keep the loop inside the constructor, which makes an unreadable entry count as an unreadable reply and leaves the fields alone. The log texts and their order stay as they are; they simply come before the fields are stored.

The messages must not move. The comment following the parsing gives the success codes as 1, 4 and 8 for flags 0, 1 and 2, and says a parse failure reports 2 only for flag 0. Storing still happens before that part of the try block, so a screen that receives a success message finds the fields filled, as today. I also keep the broad `catch (Exception e)`: narrowing it to `JSONException` could let other failures in that block escape, and that is a separate question.

I do not want to claim more than this gives. The six assignments in `publishLatest` are still six separate writes to plain static fields, so a thread reading in the middle of them could in principle see a mixture. The window shrinks to a few simple copies, and readers probably act on the message sent afterwards. Closing it completely would mean a different way of reading the values, which goes beyond what is wrong here.

A few comments have to follow the behaviour. The warning about a partial update goes away with the code it described. The comment on the fields should state the rule outright, including that an unreadable reply leaves them as they were. The description of the flags gains a remark that only flag 0 hears about such a reply. That is already so, but it matters more now that the fields give no sign of it either. In the catch block I note that the fields have not been touched by a reply that failed to read.

A test should set the six fields to known values, run the callback with a payload lacking one part, and check that every field is unchanged and that flag 0 receives message 2. It is worth repeating with `title`, `release` and `size` missing in turn, and with a `releaseNote` that is not JSON, since these fail at different points. A complete payload should replace all six values and give message 1 for flag 0, 4 for flag 1 and 8 for flag 2. One more case should send a good reply followed by a broken one and confirm that the first release is still described in full.

@@ -4,7 +4,8 @@
  * current version name and the account id to version/latest, but only when an account is signed
  * in. The callback picks a Handler by flag: HomePageActivity's for 2, and the calling MainSetting
  * context's otherwise. It reports the outcome through message codes. The update screen and the
- * download service rely on these fields being filled by a successful call.
+ * download service rely on these fields being filled by a successful call, so a reply is read in
+ * full before any of them changes.
  */
 package com.brirevan.watch.menu.setting.update;
 
@@ -31,9 +32,10 @@
     private static String TAG = "updateVersion";
 
     /**
-     * These fields are filled together on a successful reply, and newVerStr stays null until then,
-     * which UpdateMainActivity uses to tell whether an update is known. updateType 2 marks a
-     * forced update.
+     * These fields belong together and describe one release. They are replaced as a set once a
+     * reply has been read in full, and a reply that cannot be read leaves them as they were.
+     * newVerStr stays null until the first complete reply, which UpdateMainActivity uses to tell
+     * whether an update is known. updateType 2 marks a forced update.
      */
     public static String newVerStr;
     public static String verTitle;
@@ -44,7 +46,8 @@
 
     /**
      * flag selects the target handler and the message codes: 0 and 1 for a settings screen, 2 for
-     * the home page.
+     * the home page. A reply that cannot be read in full changes none of the fields above, and
+     * only flag 0 is told about it.
      */
     public static void getlatestVer(Context context, int flag) {
         NetController netController = new NetController(context, "");
@@ -84,25 +87,10 @@
                         if (result.data != null && !result.data.equals("null")) {
 
                             try {
-                                JSONObject dataJson = new JSONObject(result.data);
-                                // releaseNote is itself a JSON string inside the payload, so it is
-                                // parsed a second time for its title and release list.
-                                JSONObject dataJson1 = new JSONObject(dataJson.getString("releaseNote"));
-                                // The fields are assigned one by one. A parse error part way
-                                // leaves the earlier fields updated and the later ones with their
-                                // previous values.
-                                filePath = dataJson.getString("filePath");
-                                newVerStr = dataJson.getString("version");
-                                updateType = dataJson.getInt("type");
-                                verTitle = dataJson1.getString("title");
-                                verRelease = dataJson1.getJSONArray("release");
-                                fileSize = dataJson.getInt("size");
-                                Log.d(TAG, "updateVersion.filePath:" + filePath);
-                                Log.d(TAG, "updateVersion.newVerStr:" + newVerStr);
-                                Log.d(TAG, "updateVersion.verTitle:" + verTitle);
-                                for (int i = 0; i < verRelease.length(); i++) {
-                                    Log.d(TAG, "updateVersion.verRelease:" + verRelease.getString(i));
-                                }
+                                // Reading throws on any missing or malformed part, so the fields
+                                // are only replaced by a complete reply.
+                                LatestVersion latest = new LatestVersion(result.data);
+                                publishLatest(latest);
 
                                 // Success codes are 1 for flag 0, 4 for flag 1 and 8 for flag 2. A
                                 // parse failure reports 2, and only for flag 0.
@@ -114,6 +102,8 @@
                                     myHandler.sendMessage(myHandler.obtainMessage(8, ""));
                                 }
                             } catch (Exception e) {
+                                // A reply that failed to read has not touched the fields, so they
+                                // still describe the last release that was read in full.
                                 if (flag == 0) {
                                     myHandler.sendMessage(myHandler.obtainMessage(2, ""));
                                 }
@@ -135,6 +125,19 @@
     }
 
     /**
+     * Replaces all the public fields with the values of one release. Nothing is parsed here, so
+     * the content of a reply cannot interrupt the copying.
+     */
+    private static void publishLatest(LatestVersion latest) {
+        filePath = latest.filePath;
+        newVerStr = latest.newVerStr;
+        updateType = latest.updateType;
+        verTitle = latest.verTitle;
+        verRelease = latest.verRelease;
+        fileSize = latest.fileSize;
+    }
+
+    /**
      * Builds the request body, e.g. {"device":"A","version":<version name>,"mobileId":<account
      * id>}.
      */
@@ -151,4 +154,38 @@
         Log.i(TAG, "push message:" + jo.toString());
         return jo.toString();
     }
+
+    /**
+     * The payload of one version/latest reply, read in full. The constructor throws on a missing
+     * or malformed part, so an instance always holds every value of its release.
+     */
+    private static class LatestVersion {
+        final String newVerStr;
+        final String verTitle;
+        final JSONArray verRelease;
+        final String filePath;
+        final int fileSize;
+        final int updateType;
+
+        LatestVersion(String data) throws JSONException {
+            JSONObject dataJson = new JSONObject(data);
+            // releaseNote is itself a JSON string inside the payload, so it is parsed a second
+            // time for its title and release list.
+            JSONObject noteJson = new JSONObject(dataJson.getString("releaseNote"));
+            filePath = dataJson.getString("filePath");
+            newVerStr = dataJson.getString("version");
+            updateType = dataJson.getInt("type");
+            verTitle = noteJson.getString("title");
+            verRelease = noteJson.getJSONArray("release");
+            fileSize = dataJson.getInt("size");
+            Log.d(TAG, "updateVersion.filePath:" + filePath);
+            Log.d(TAG, "updateVersion.newVerStr:" + newVerStr);
+            Log.d(TAG, "updateVersion.verTitle:" + verTitle);
+            // An entry that cannot be read as a string makes the whole reply unreadable, since the
+            // update screen reads the entries in the same way.
+            for (int i = 0; i < verRelease.length(); i++) {
+                Log.d(TAG, "updateVersion.verRelease:" + verRelease.getString(i));
+            }
+        }
+    }
 }
